The home screen's dialog can open an image picker, but the picture the user chooses there only ends up in a log line. The screen keeps showing the same bundled background, so picking an image looks broken.

Make the chosen picture the home background. It should cover the screen the way the current one does, appear the right way up, and still be there after the app is restarted. Large photos must not exhaust memory or block the UI. If the user cancels, or the picture cannot be read, the background already on screen should stay. Without a chosen picture, the bundled background remains.

The picker is registered with ActivityResultContracts.GetContent, and its callback does one thing: it logs "pickMedia: $uri". Nothing keeps the Uri, and Content always paints painterResource(R.drawable.bg_home). So the user can go through the whole picking flow and come back to a screen that has not changed. The header comment even says that both results are only logged. The home screen already paints a full-size background image, so that background is the natural place for the picked picture.

The first question is what to remember. Storing the Uri string in preferences would be the smallest step, but a Uri from GetContent normally carries only a temporary read grant. After a process restart, opening it would typically fail, and the background would silently fall back. Switching to a contract with persistable grants would change the picker the user sees, and the picture would still disappear if its source were deleted. I therefore copy the bytes into the app's filesDir while the grant is valid, and the stored file is the only thing to remember.

The copy goes to a temporary name first. importBackground writes the stream to "home_background.tmp", decodes that file, and renames it over "home_background" only when the decoder returns a bitmap. If the provider breaks off halfway, the disk fills up, or the file is not really an image, the previous picture stays intact. A finally block deletes the temporary file, and that call does nothing harmful after a successful rename because the temporary name no longer exists.

Decoding needs a size limit. A camera photo decoded at full resolution takes four bytes per pixel, so 4000 by 3000 pixels is about 48 MB, and bigger sensors could exceed what a canvas agrees to draw. decodeBackground reads the bounds first and doubles inSampleSize until the longer side is at most 2048. That keeps the bitmap at roughly 16 MB or below. The price is some softness when a landscape photo is cropped onto a tall screen, which I accept for a background that has content on top of it.

Orientation is easy to miss. BitmapFactory does not apply the EXIF orientation tag, and many phones store portrait shots as landscape pixels plus that tag. Without handling it, a portrait photo would lie on its side. readRotation maps the three rotation values to 90, 180 and 270 degrees and treats everything else as 0. Mirrored orientations are rare in photo libraries, so they fall under the 0 case and are shown as decoded.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines the callback logs its Uri and the screen keeps painting bg_home. Under the new lines the log entry is the same, and the file is then copied. 4000 / 1 is greater than 2048, so sampleSize becomes 2; 4000 / 2 is 2000, so the loop stops. The decoded bitmap is 2000 by 1500, the rotation turns it into 1500 by 2000, and that bitmap becomes the background.

Now take a cancelled pick, where the callback receives null. Today it logs "pickMedia: null" and does nothing more. The new callback logs the same text, and the null check then skips the import, so neither the stored file nor the displayed background is touched. Cancelling must not mean "reset to the bundled image", because backing out of a picker is not a request to change anything.

Copying and decoding are blocking work, so updateBackground runs them in withContext(Dispatchers.IO) from a lifecycleScope coroutine and writes the Compose state only after returning to that coroutine. It takes the application context before switching threads. Calling requireContext() from the IO block would be wrong, because the fragment may be detached by the time the block runs.

Ordering matters because there are two sources of a background: the restore in onAttach and a fresh pick. After process death, the picker result can arrive soon after the fragment is attached again, while the stored picture is still decoding. If the slower restore finished last, it would overwrite the new choice on screen. A Mutex serialises these operations in the order they are launched, so the pick always lands after the restore. It equally keeps two quick picks from writing the same temporary file at once.

I put that mutex in the companion object rather than in the instance. If a configuration change destroys the fragment during a copy, its coroutine is cancelled, but the blocking copy still runs to its end, and withContext holds the lock until then. The replacement fragment's restore waits for the lock and reads the finished file. With one lock per instance, the new fragment could decode the old picture and keep showing it.

Errors are caught inside the IO block, around purely blocking code. Providers can fail with more than IOException: a SecurityException is plausible, and so are various runtime exceptions. Catching Exception there is safe for coroutine cancellation, because nothing inside that try suspends. The failure is logged and turned into null, and null leaves customBackground as it is. I would have liked to tell the user as well, but that needs a translated message, so it is better handled separately.

In Content, the painter is chosen from customBackground.value. A non-null bitmap gets a remembered BitmapPainter, and otherwise painterResource(R.drawable.bg_home) is used as before. Alignment.Center and ContentScale.Crop stay on the paint modifier and apply to both, so a picked picture covers the area in the same way. Because the restore is asynchronous, the bundled image may show briefly at launch before the stored one replaces it. That is better than blocking onAttach on a decode.

Other code holds on to this fragment: the notification coroutine reads prefUtils through it, and HomeFragmentAction and HomeDelayJob take it as a constructor argument. None of that is affected, since every new member is private and no signature changes. The header comment has to be corrected, because the image result is no longer only logged. I leave out a way to return to the bundled background, since the dialog probably needs a new entry for that.

A test should pin down a few things. Picking a valid image should replace the background, and a newly created fragment should restore it. A null result, and a file that does not decode, should each leave both the stored file and the displayed bitmap alone, with no "home_background.tmp" left behind. For decoding, a 4000 by 3000 source tagged with a 90 degree rotation should come out as 1500 by 2000, and a 1000 by 800 source without a tag should keep its size.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen over a cropped background image, plus a permission dialog driven by two
  * Compose state flags that the fragment holds. The dialog's callbacks start an image picker or a
- * notification permission request, and both results are only logged. onAttach starts the data load
+ * notification permission request. A picked image is copied into the app's files and becomes the
+ * background, while the permission result is only logged. onAttach also restores the stored
+ * background, on a background thread. onAttach starts the data load
  * through viewModel.launchTry. Failures go to handleError and success goes to onDataLoaded. Each
  * resume starts the BG_HOME sound and recomputes the rationale flag, and each stop stops the
  * sound. Each start adds one to a "countHome" preference counter, and observeEffects reruns
@@ -11,14 +13,23 @@
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.fragment.app.viewModels
@@ -30,7 +41,12 @@
 import coroutine.launchTry
 import dagger.hilt.android.AndroidEntryPoint
 import dialog.ShowPermissionDialog
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import log.AppLogger
 import sound.AnalyticsAction
 import app.mixer.ZenreVioViewModel
@@ -61,11 +77,21 @@
     private val showNotificationRationale = mutableStateOf(false)
 
     /**
+     * The picture the user picked as home background, or null while the bundled one is shown.
+     */
+    private val customBackground = mutableStateOf<ImageBitmap?>(null)
+
+    /**
      * Launcher pick anh
      */
     private val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             AppLogger.tag(logTag).d("pickMedia: $uri")
+
+            // uri is null when the user leaves the picker without choosing anything.
+            if (uri != null) {
+                updateBackground { context -> importBackground(context, uri) }
+            }
         }
 
     /**
@@ -82,13 +108,20 @@
 
     @Composable
     override fun Content() {
+        val customBackgroundState = customBackground.value
+        val backgroundPainter = if (customBackgroundState != null) {
+            remember(customBackgroundState) { BitmapPainter(customBackgroundState) }
+        } else {
+            painterResource(R.drawable.bg_home)
+        }
+
         // Crop scales the background to cover the whole fillMaxSize area, cutting off overflow
         // while keeping the aspect ratio.
         AppScaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .paint(
-                    painter = painterResource(R.drawable.bg_home),
+                    painter = backgroundPainter,
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Crop
                 ),
@@ -117,6 +150,84 @@
         )
     }
 
+    /**
+     * Runs [read] on the IO dispatcher and shows the bitmap it returns. When it returns null or
+     * fails, the current background stays.
+     */
+    private fun updateBackground(read: (Context) -> ImageBitmap?) {
+        // Taken here because the fragment may be detached by the time the IO block runs.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            backgroundMutex.withLock {
+                val loaded = withContext(Dispatchers.IO) {
+                    try {
+                        read(appContext)
+                    } catch (e: Exception) {
+                        AppLogger.tag(logTag).d("home background failed: $e")
+                        null
+                    }
+                }
+                if (loaded != null) customBackground.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's files, because read access to [uri] is temporary.
+     * The stored picture is replaced only after the new one has been decoded.
+     */
+    private fun importBackground(context: Context, uri: Uri): ImageBitmap? {
+        val incoming = File(context.filesDir, "$BACKGROUND_FILE.tmp")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                incoming.outputStream().use { target -> source.copyTo(target) }
+            }
+            val bitmap = decodeBackground(incoming) ?: return null
+            val stored = incoming.renameTo(File(context.filesDir, BACKGROUND_FILE))
+            return if (stored) bitmap else null
+        } finally {
+            incoming.delete()
+        }
+    }
+
+    /**
+     * Decodes [file] scaled down to MAX_BACKGROUND_SIDE and turned upright, or returns null when
+     * it is not a readable image.
+     */
+    private fun decodeBackground(file: File): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_BACKGROUND_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = Matrix().apply { postRotate(readRotation(file)) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .asImageBitmap()
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so the rotation has to be read separately.
+     */
+    private fun readRotation(file: File): Float {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun observeEffects() {
         // repeatOnLifecycle starts the block each time the fragment reaches STARTED and cancels it
         // when the fragment drops below that state, so showHomeNotification runs again after every
@@ -146,6 +257,12 @@
         }, onSuccess = {
             viewModel.onDataLoaded()
         })
+
+        // Restores the picture picked earlier, if there is one.
+        updateBackground { appContext ->
+            val file = File(appContext.filesDir, BACKGROUND_FILE)
+            if (file.isFile) decodeBackground(file) else null
+        }
     }
 
     override fun onPause() {
@@ -187,4 +304,14 @@
 
         AppLogger.tag(logTag).d("onStop: ")
     }
+
+    private companion object {
+        const val BACKGROUND_FILE = "home_background"
+
+        // Longest side, in pixels, of the decoded background.
+        const val MAX_BACKGROUND_SIDE = 2048
+
+        // Shared by all instances, so a recreated fragment waits for a copy that is still running.
+        val backgroundMutex = Mutex()
+    }
 }
